ChooseVideoViewModel works out the bounds of the next group of videos separately when deciding whether to publish and when cutting the group out, so the two calculations could drift apart. Define those bounds in one place, leaving what gets published and when unchanged.

Two functions need the same pair of numbers: where the next group starts in videoList, and where it would end if full. loadMore compares the cache size against publishedPage * PAGE_GROUP_SIZE and (publishedPage - 1) * PAGE_GROUP_SIZE. publishNextPage spells both products out again as subList arguments, with the operands of the end product swapped. Nothing is wrong with the results today, but the check and the cut only agree because the arithmetic was written twice in the same way. If one copy changed alone, loadMore could approve a group that subList then cuts wrongly or rejects with an exception.

I want both bounds derived from publishedPage, right next to its declaration. They should be getters rather than stored fields: publishNextPage increments publishedPage after publishing, so a stored bound would need updating at the same moment and would be one more thing to keep in step. Passing the bounds from loadMore into publishNextPage is the other option, but then any other route to publishing has to compute them too, which brings the duplication back.

The end bound has to stay the full group end, not one clamped to the cache size. loadMore relies on the unclamped figure to tell a full group from a partial one; clamped, the first comparison could pass for a short group even when more data may still come. So minOf stays in publishNextPage, where the cut happens.

With 27 cached items, noMoreData set and publishedPage at 7, the present products are 24 and 28: 27 >= 28 fails, 27 > 24 passes, and subList(24, 27) goes out. The getters give the same 24 and 28, hence the same group. With 20 items and publishedPage 2 they give 4 and 8, so items 4..7 are published as before. A test should pin those two cases, plus 20 items at publishedPage 6, where 20 < 24 means no group comes from the cache. The activity's loadMore() call is unaffected.

@@ -44,6 +44,18 @@
     private var publishedPage = 1
 
     /**
+     * Index in videoList of the first item of the next group to publish.
+     */
+    private val groupStart: Int
+        get() = (publishedPage - 1) * PAGE_GROUP_SIZE
+
+    /**
+     * Index just past the last item of that group when it is full; may exceed videoList.size.
+     */
+    private val groupEnd: Int
+        get() = groupStart + PAGE_GROUP_SIZE
+
+    /**
      * 1-based server page sent as pageNo in the next request.
      */
     private var pageNo = 1
@@ -61,9 +73,7 @@
         // publishedPage 6, 20 < 24 triggers a fetch. After a final short page leaves 27 items,
         // publishedPage 7 fails 27 >= 28 but passes 27 > 24, so the partial group 24..26 is
         // published.
-        if (videoList.size >= publishedPage * PAGE_GROUP_SIZE ||
-            (noMoreData && videoList.size > (publishedPage - 1) * PAGE_GROUP_SIZE)
-        ) {
+        if (videoList.size >= groupEnd || (noMoreData && videoList.size > groupStart)) {
             publishNextPage()
         } else {
             requestNextPage()
@@ -85,11 +95,7 @@
     private fun publishNextPage() {
         // The value is only the current group, a subList view of videoList, not everything
         // published so far.
-        videoLiveData.value =
-            videoList.subList(
-                (publishedPage - 1) * PAGE_GROUP_SIZE,
-                minOf(PAGE_GROUP_SIZE * publishedPage, videoList.size)
-            )
+        videoLiveData.value = videoList.subList(groupStart, minOf(groupEnd, videoList.size))
         publishedPage++
     }
 
